The check that decides whether a new favourite-group name is free compares names exactly. A user who already has "home" can therefore create "Home" or " home ", and the favourites list ends up with entries that look like duplicates. Screens that create or rename groups should be able to opt in to a looser check, where names that differ only in letter case or surrounding spaces count as taken. Today's exact behaviour must stay the default. Renaming must keep finding the group by its exact current name.

Today `groupNameExit` returns `findGroup(name) == null`. The private `findGroup` reads the current user's groups through `GroupManager` and returns the first one whose `getGroupName()` is exactly equal to the given name. The comment in `groupNameExit` already states the consequence: "Home" counts as free even when "home" exists. The same holds for a name with a stray leading or trailing space. `addGroup` does not check for duplicates at all and relies on `groupNameExit`. So the only guard against near-duplicate favourite groups is that one exact comparison.

I do not want to simply change the comparison for everyone. The presenter is built by `DialogActivity` with `new DialogPresenter<>(this)`, and I have no grounds to silently change what that screen accepts. The looser rule should be an option that defaults to off. With the option off, every existing caller gets exactly the answers it gets now.

The option lives in a boolean field, `looseGroupNames`. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag explicitly. A setter is also useful, because the dialog is reused for several input kinds and a screen might only decide on the rule after it knows which kind it is showing. All of this is additive, and the line in `DialogActivity` compiles and behaves as before.

`findGroup` has two callers with different needs. `groupNameExit` asks whether a name is taken, and that is where the loose rule belongs. `updataGroupName` uses `findGroup` to locate the group being renamed. It must keep matching the exact old name, otherwise "home" could pick up a group stored as "Home" and rename the wrong row. So I give `findGroup` an explicit `loose` parameter rather than having it read the field itself. `groupNameExit` passes the field, and `updataGroupName` passes `false`. That keeps the rename path byte-for-byte identical in behaviour, and I note this in its comment.

The comparison goes into a small static helper, `sameGroupName`. With `loose` false it is `stored.equals(name)`, exactly today's test, including the case of a null name, which `equals` treats as no match. With `loose` true, a null name still matches nothing, and otherwise it compares `stored.trim()` with `name.trim()` using `equalsIgnoreCase`. A stored null group name would throw in both modes for any non-null name, which is no different from today's `group.getGroupName().equals(name)`. The surrounding behaviour stays as it was: the scan order and the first-match rule, and the requirement that the view still be held because `mView.get()` is used directly. I update the comment on `findGroup` to say "first match" instead of "first exact match". I also rewrite the `groupNameExit` comment so it describes both modes instead of only the exact one.

Here are two examples for a user who has a group "home". With the default presenter, `groupNameExit("Home")` returns true, meaning free, both before and after this work. With `looseGroupNames` set, `groupNameExit("Home")` finds "home" and returns false. `groupNameExit(" home ")` also returns false, because both sides trim to "home". `groupNameExit("homes")` still returns true. `updataGroupName("Home", "Work")` changes nothing in either mode, because the rename lookup stays exact and there is no group named "Home".

I deliberately leave `addGroup` alone. It still stores the name exactly as given, and I do not trim or normalise it, because the `groups` table contents are saved data that other code reads. The option only changes the answer to "is this name taken", and the caller decides what to do with that answer. `equalsIgnoreCase` compares per character and does not depend on locale. That is adequate for the group names this dialog accepts.

A test should pin down four things. First, the default constructor keeps the case-sensitive answer for "Home" against "home". Second, the flag, set either through the constructor or the setter, makes both "Home" and " home " count as taken. Third, a null name counts as free in both modes. Fourth, renaming with the flag on still ignores a group whose name differs only in case.

@@ -30,8 +30,25 @@
     // The characters UIUtility.stringFilter refuses in a name.
     private static final String NAME_FORBIDDEN = "[`~!@#$%^&*+=|{}':;',\\[\\]<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
 
+    // When set, groupNameExit treats names that differ only in letter case or in surrounding
+    // spaces as the same name. Off by default, which keeps the exact, case-sensitive check.
+    private boolean looseGroupNames;
+
     public DialogPresenter(T view) {
+        this(view, false);
+    }
+
+    /**
+     * @param looseGroupNames whether groupNameExit also reports a name as taken when an existing
+     *                        group matches it apart from letter case and surrounding spaces
+     */
+    public DialogPresenter(T view, boolean looseGroupNames) {
         super(view);
+        this.looseGroupNames = looseGroupNames;
+    }
+
+    public void setLooseGroupNames(boolean looseGroupNames) {
+        this.looseGroupNames = looseGroupNames;
     }
 
     @Override
@@ -58,9 +75,9 @@
 
     @Override
     public boolean groupNameExit(String name) {
-        // The match in findGroup is exact and case-sensitive, so "Home" counts as free even when
-        // "home" exists.
-        return findGroup(name) == null;
+        // By default the match is exact and case-sensitive, so "Home" counts as free even when
+        // "home" exists; with looseGroupNames set, "Home" and " home " both count as taken.
+        return findGroup(name, looseGroupNames) == null;
     }
 
     @Override
@@ -84,7 +101,8 @@
     @Override
     public void updataGroupName(String oldName, String newName) {
         // Only the first group with the old name is renamed; an unknown old name changes nothing.
-        Group group = findGroup(oldName);
+        // The old name is always matched exactly, whatever looseGroupNames says.
+        Group group = findGroup(oldName, false);
         if (group != null) {
             group.setGroupName(newName);
             GroupManager.instance().updateGroup(group);
@@ -134,17 +152,25 @@
         }
     }
 
-    private Group findGroup(String name) {
+    private Group findGroup(String name, boolean loose) {
         // Reads the current user's groups on each call and scans them in order, returning the
-        // first exact match; the view must still be held, because mView.get() is used directly
+        // first match; the view must still be held, because mView.get() is used directly
         // here.
         List<Group> groups = GroupManager.instance().getAllGroups(mView.get().getContextInfo(),
                 ProviderManager.getAccountCustomProvider().getUsername(3));
         for (Group group : groups) {
-            if (group.getGroupName().equals(name)) {
+            if (sameGroupName(group.getGroupName(), name, loose)) {
                 return group;
             }
         }
         return null;
     }
+
+    private static boolean sameGroupName(String stored, String name, boolean loose) {
+        if (!loose) {
+            return stored.equals(name);
+        }
+        // A null name matches nothing here, as it does in the exact comparison.
+        return name != null && stored.trim().equalsIgnoreCase(name.trim());
+    }
 }
